CancellableAwaiter holds two coroutine bodies, and they are hard to tell apart. The kind 0 steps sit inline in invokeSuspend beside the longer kind 1 steps, each unwraps the incoming Result more than once, and kind 1 mixes the mapping of failures to results with its suspend and resume logic. create and invoke also repeat the same expression for each kind. Please restructure the class so that each concern can be read and changed in one place. Results, their order, thrown exceptions and the constructor must stay as they are, and a created instance should simply keep the kind of its source.

CancellableAwaiter serves two coroutine bodies, selected by the kind byte, and invokeSuspend contains both of them. Kind 0 calls owner.await once and returns the value. Kind 1 runs a kind 0 instance through Coroutines.runWithContext, turns the outcome into a LoadResult and posts it to owner.callbackQueue. The behaviour looks right to me, but the way it is written hides it. A reader has to work out which lines belong to which kind, and which reads of result actually matter.

The handling of result is the first thing I want to simplify. Kind 0 starts with result.getOrNull(), then calls result.getOrThrow() in both branches of the started check and discards what it returns. On the first call the value from getOrNull is overwritten by owner.await(this), so it is never used. On the second call the getOrThrow only checks for failure, and the value comes from the earlier getOrNull. A single getOrThrow ahead of the branch does both jobs: it throws if the result is a failure, and otherwise gives the value to return on resume.

Kind 0 then becomes a short private function, awaitEntry, with the started check as its only decision. The order of effects has to stay the same. A failed result must throw before started changes, and started must be true before owner.await receives this instance, because the continuation might be resumed before await has returned. The new function unwraps the result first, then checks started, then sets it, then calls await, which is the same sequence as today.

As an example, take kind 0 on its first call with a successful Unit. Today value is Unit, started is false, getOrThrow passes, started becomes true, and value is replaced by what owner.await(this) returns. In awaitEntry, value is also Unit, started is false, and the function returns what owner.await(this) returns. If a second call brings a successful result holding some LoadResult r, both forms return r. If the second call brings a failure, both throw it. If await returns the suspension marker, both pass it on unchanged.

Kind 1 has a similar problem with its mutable value, which is filled from getOrNull before anything is known and then either kept or overwritten. I want value to be the result of the if expression inside the try: the resumed value when wasStarted is true, and what runWithContext returned otherwise. The check against suspended stays inside the first-call branch, so it still applies only to a direct return and never to a resumed value. The getOrThrow that guards the first call stays outside the try, because a failure delivered at start escapes today and must keep escaping.

The mapping from failures to results is a separate concern from suspending and resuming, so it moves into failureToResult, and the try keeps one catch of Throwable. The order of the tests matters: LoadException is checked before CancellationException today, and I keep that order in the when, so a throwable that matched both would still become an ErrorResult. The last branch still calls Loggers.get() before it creates FailedResult(false). I leave that call alone, because it may have an effect that other code relies on. The comment above the try speaks of several catches, so it has to speak of one.

Suppose kind 1 is resumed with a failed result holding a LoadException. Today wasStarted is true, the getOrThrow inside the try rethrows the exception, the first catch builds ErrorResult(e.error), and that object goes into the DeliverResultRunnable. With the new shape the same getOrThrow throws, the single catch passes the exception to failureToResult, and its first branch builds the same kind of ErrorResult from the same error. A CancellationException still gives a CancelledResult. A ClassCastException from the cast to LoadResult is still caught and still gives FailedResult(false).

In create and invoke the when adds nothing. Both branches of invoke are identical, and create differs only in the kind literal it passes. Passing kind through says directly what is meant. There is one small difference: an instance built with a kind other than 0 or 1 currently creates a kind 1 instance, whereas now the copy keeps the original number. Since invokeSuspend sends every non-zero kind to its else branch, such a copy still behaves like kind 1. WorkerTask passes (byte) 1 with a null completion, and that call compiles and behaves as before.

I considered splitting the class into two, one per kind. That would be cleaner on paper, but the constructor with its kind byte is already used from Java, so the old class would have to remain as a front for the new ones. I also considered moving all of kind 1 into its own function. Once the failure mapping is gone, what remains is one sequence of start or resume, convert and deliver, and moving it would mostly change indentation.

Tests should pin down the order and the mapping rather than the layout. For kind 0 I would check that await is called exactly once, that a resumed value is returned, and that a failed result is thrown on either call. For kind 1 I would cover a direct return, a suspension followed by a resume, and one failure of each type, and check which LoadResult reaches the callback queue. One more case should confirm that a suspended first call posts nothing, and another that a failure passed to the first call escapes without being posted.

@@ -25,64 +25,43 @@
     @JvmField var started: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind.toInt()) {
-            0 -> return CancellableAwaiter(owner, completion, 0)
-            else -> return CancellableAwaiter(owner, completion, 1)
-        }
+        return CancellableAwaiter(owner, completion, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope?
         val completion = p2 as Continuation<*>
-        when (kind.toInt()) {
-            0 -> return (create(scope, completion) as CancellableAwaiter).invokeSuspend(kotlin.Result.success(unit))
-            else -> return (create(scope, completion) as CancellableAwaiter).invokeSuspend(kotlin.Result.success(unit))
-        }
+        return (create(scope, completion) as CancellableAwaiter).invokeSuspend(kotlin.Result.success(unit))
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val suspended: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (kind.toInt()) {
-            0 -> {
-                var value: Any? = result.getOrNull()
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    started = true
-                    value = owner.await(this)
-                }
-                return value
-            }
+            0 -> return awaitEntry(result)
             else -> {
-                var value: Any? = result.getOrNull()
                 val wasStarted = started
                 if (!wasStarted) {
                     result.getOrThrow()
                 }
                 // Failures from the awaited value, including one rethrown on resume, land in the
-                // catches below instead of escaping.
+                // catch below instead of escaping.
                 val loadResult: LoadResult? = try {
-                    if (wasStarted) {
+                    val value: Any? = if (wasStarted) {
                         result.getOrThrow()
                     } else {
                         val dispatcher = owner.dispatcher
                         val loader = CancellableAwaiter(owner, null, 0)
                         started = true
-                        value = Coroutines.runWithContext(dispatcher, loader, this)
-                        if (value === suspended) {
+                        val returned: Any? = Coroutines.runWithContext(dispatcher, loader, this)
+                        if (returned === suspended) {
                             return suspended
                         }
+                        returned
                     }
                     value as LoadResult?
-                } catch (e: LoadException) {
-                    ErrorResult(e.error)
-                } catch (e: CancellationException) {
-                    CancelledResult()
                 } catch (e: Throwable) {
-                    Loggers.get()
-                    FailedResult(false)
+                    failureToResult(e)
                 }
                 val deferred = ResultFuture()
                 // The result is delivered through the callback queue together with the future, and
@@ -92,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Body of kind 0: passes this instance to owner.await on the first call and returns the
+     * resumed value on the next one. A failed result is thrown on either call.
+     */
+    private fun awaitEntry(result: kotlin.Result<Any?>): Any? {
+        val value = result.getOrThrow()
+        if (started) {
+            return value
+        }
+        started = true
+        return owner.await(this)
+    }
+
+    /**
+     * Maps a failure caught by kind 1 to the result that is posted for it. LoadException is
+     * tested before CancellationException.
+     */
+    private fun failureToResult(failure: Throwable): LoadResult {
+        return when (failure) {
+            is LoadException -> ErrorResult(failure.error)
+            is CancellationException -> CancelledResult()
+            else -> {
+                Loggers.get()
+                FailedResult(false)
+            }
+        }
+    }
 }
